The auto-play settings page repeats itself. The three option rows are wired with three identical click chains that differ only in the view and the number. The selection method spells out the same three image updates once for each mode. The preference key string and the mode numbers 1, 2 and 3 are written out in several places.

Adding a mode or renaming the key means touching several spots that must stay in step. Please simplify the page so that each fact lives in one place. Visible behaviour must stay the same, and so must the stored key and values.

Today `initListener` builds three click pipelines, each written as `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(...)`. Only two things change between them: the row view (`constraintDataAndWifi`, `constraintWifi`, `constraintClose`) and the literal passed to `updateAutoPlaySelection`. `updateAutoPlaySelection` itself is an if/else-if chain of three branches. Each branch makes the same three `setImageDrawable` calls, with the checkmark drawable in one spot and null in the other two. The key `"preferences_key_auto_play"` is written twice, once in `initData` and once in the final `put`. The numbers 1, 2 and 3 appear as bare literals in the listener, the chain and the `initData` fallback.

The duplication exists because every row is handled as a separate case, when really it is one rule: a row's image shows the check exactly when the row's value equals the selected value. Once the selection is stated that way, the three branches collapse into three one-line calls to a small private helper. The helper takes an `ImageView` and a boolean and sets either `ResourceUtils.getDrawable(R.drawable.ic_checked)` or null. The click wiring collapses the same way, into a private helper that takes a `View` and a value and builds the throttled, lifecycle-bound subscription once.

There is one trap in the collapsed form. The current chain has no final else, so a value outside 1 to 3 leaves all three images as they are, but the value is still saved. The Javadoc on `updateAutoPlaySelection` says exactly that. If I simply wrote `autoPlay == 1`, `autoPlay == 2` and `autoPlay == 3` for the three images, an out-of-range value would clear all three checkmarks, which is a behaviour change. So I wrap the three helper calls in a range check from the first mode constant to the last, and leave the `put` outside it, unconditional as before. The Javadoc then stays accurate without edits.

For the literals I introduce private static final constants. One holds the key string, and three hold the mode values: data-and-Wi-Fi 1, Wi-Fi only 2, off 3. They are private so nothing outside depends on their names. The key text and the integers are unchanged, so data that is already saved and the settings screen that re-reads this key after request code 1116 keep working. `initData` uses the key constant and the "off" constant for both its default and its catch fallback. The comment there, which says 3 is used when nothing is stored or reading throws, still holds because the constant's value is 3.

I considered an enum for the modes. It would force a mapping back to int at the `DataSaveUtils` boundary, and `updateAutoPlaySelection` is public and final and takes an int. The route is opened by other code and exercised by a test, so keeping the int signature is the safe choice. Plain int constants remove the magic numbers without touching that contract. A lookup array of image views indexed by mode was another option, but the range check plus three named calls reads more directly and needs no index arithmetic.

The helpers need `android.view.View` and `android.widget.ImageView` imported. The row bindings are layout containers, so they are Views. The three `imgSelect*` fields are probably plain `ImageView`s or subclasses of it, since they take `setImageDrawable`. That should be confirmed against the generated binding, but any `AppCompatImageView` still passes as an `ImageView`. `bindLifecycle()` is called from inside the new helper, in the same instance and the same `.as(...)` position as today, so its type inference and lifecycle scope should behave identically.

Here is how two inputs behave. With `updateAutoPlaySelection(2)` today, the second branch runs: the data image is cleared, the Wi-Fi image gets the checkmark, the close image is cleared, and 2 is saved. Under the new lines, 2 falls within 1..3, so `showCheck` is called with false, true and false in the same order, giving the same images, and 2 is saved under the same key. With `updateAutoPlaySelection(0)`, for instance from a corrupt preference, the current code touches no image and saves 0. The new code fails the range check, touches no image, and still saves 0.

The call order inside a valid selection is preserved: data first, then Wi-Fi, then close. The checked drawable is still fetched once per selection call, so there is no change in resource access. The click throttle stays at one second per row, and each row still has its own subscription, because the helper is invoked once per row.

A test should open the route and click each row. It should assert that exactly one of the three images has a non-null drawable and that the stored `preferences_key_auto_play` value equals 1, 2 or 3 respectively. It is also worth pinning two more behaviours. Calling `updateAutoPlaySelection` with 0 or 4 after a valid selection must leave the previous checkmark in place while saving the new number. A fresh launch with nothing stored must show the close row checked and store 3.

@@ -4,6 +4,9 @@
  * with request code 1116 and re-reads the same key when it returns.
  */
 package com.dorlenia.user.activity;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorlenia.common.base.ui.BaseUIActivity;
@@ -23,6 +26,14 @@
  */
 @Route(path = "/user/PlayerSettingActivity")
 public class PlayerSettingActivity extends BaseUIActivity<MyActivityPlayerSettingBinding> {
+    private static final String KEY_AUTO_PLAY = "preferences_key_auto_play";
+    //移动网络和WIFI
+    private static final int AUTO_PLAY_DATA_AND_WIFI = 1;
+    //仅WIFI
+    private static final int AUTO_PLAY_WIFI_ONLY = 2;
+    //关闭自动播放
+    private static final int AUTO_PLAY_CLOSE = 3;
+
     @Override
     public MyActivityPlayerSettingBinding createContentBinding() {
         return MyActivityPlayerSettingBinding.inflate(getLayoutInflater());
@@ -33,14 +44,13 @@
         // Each row maps to a fixed value: 1 for mobile data and Wi-Fi, 2 for Wi-Fi only, 3 for
         // off.
         super.initListener();
-        //移动网络和WIFI
-        RxView.clicks(binding.constraintDataAndWifi).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(o -> updateAutoPlaySelection(1));
+        bindAutoPlayOption(binding.constraintDataAndWifi, AUTO_PLAY_DATA_AND_WIFI);
+        bindAutoPlayOption(binding.constraintWifi, AUTO_PLAY_WIFI_ONLY);
+        bindAutoPlayOption(binding.constraintClose, AUTO_PLAY_CLOSE);
+    }
 
-        //仅WIFI
-        RxView.clicks(binding.constraintWifi).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(o -> updateAutoPlaySelection(2));
-
-        //关闭自动播放
-        RxView.clicks(binding.constraintClose).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(o -> updateAutoPlaySelection(3));
+    private void bindAutoPlayOption(View row, int autoPlay) {
+        RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(o -> updateAutoPlaySelection(autoPlay));
     }
 
     @Override
@@ -55,9 +65,9 @@
         try {
             // Restores the saved choice, using 3 when none is stored or when reading throws; this
             // also writes the value back.
-            updateAutoPlaySelection(DataSaveUtils.getInstance().getIntOrDefault("preferences_key_auto_play", 3));
+            updateAutoPlaySelection(DataSaveUtils.getInstance().getIntOrDefault(KEY_AUTO_PLAY, AUTO_PLAY_CLOSE));
         } catch (Exception e) {
-            updateAutoPlaySelection(3);
+            updateAutoPlaySelection(AUTO_PLAY_CLOSE);
         }
     }
 
@@ -66,19 +76,15 @@
      * image but is still saved, since the put runs unconditionally.
      */
     public final void updateAutoPlaySelection(int autoPlay) {
-        if (autoPlay == 1) {
-            binding.imgSelectData.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_checked));
-            binding.imgSelectWifi.setImageDrawable(null);
-            binding.imgSelectClose.setImageDrawable(null);
-        } else if (autoPlay == 2) {
-            binding.imgSelectData.setImageDrawable(null);
-            binding.imgSelectWifi.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_checked));
-            binding.imgSelectClose.setImageDrawable(null);
-        } else if (autoPlay == 3) {
-            binding.imgSelectData.setImageDrawable(null);
-            binding.imgSelectWifi.setImageDrawable(null);
-            binding.imgSelectClose.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_checked));
+        if (autoPlay >= AUTO_PLAY_DATA_AND_WIFI && autoPlay <= AUTO_PLAY_CLOSE) {
+            showCheck(binding.imgSelectData, autoPlay == AUTO_PLAY_DATA_AND_WIFI);
+            showCheck(binding.imgSelectWifi, autoPlay == AUTO_PLAY_WIFI_ONLY);
+            showCheck(binding.imgSelectClose, autoPlay == AUTO_PLAY_CLOSE);
         }
-        DataSaveUtils.getInstance().put("preferences_key_auto_play", autoPlay);
+        DataSaveUtils.getInstance().put(KEY_AUTO_PLAY, autoPlay);
+    }
+
+    private void showCheck(ImageView image, boolean checked) {
+        image.setImageDrawable(checked ? ResourceUtils.getDrawable(R.drawable.ic_checked) : null);
     }
 }
